The detail record of a title hands out its year, its two ratings and its intro markers in a form that is awkward to use. The year and ratings are plain text that every caller must parse, and the intro start and end arrive separately, so one may be missing. Callers should be able to read the year and both ratings as numbers, and the intro as one span of seconds, directly from the record. Unusable values should come back as null, not as an error. Decoding, the accepted JSON and the existing fields must stay as they are.

The class comment states the burden openly: year, tmdbRating and rating stay strings, "so callers must parse them before numeric use", and introStartSec and introEndSec are separate nullable fields of which either may arrive alone. The class ends right after the tracks parameter, with no body, so nothing in it helps with either problem. EltarexApi.getMovieDetail returns this type directly, so whoever receives the result gets the raw values. Each screen that sorts by year, draws a rating or offers to skip an intro probably has to repeat the same checks, and two screens can easily disagree about what counts as valid.

I could change the field types to Int and Double. I reject that, because one malformed year or rating would then make the whole record fail to decode, and existing readers of the string properties would stop compiling. A custom serializer would avoid the decoding failure but would still change the property types. Instead I keep the constructor as it is and give the class a body with four computed properties: releaseYear, tmdbScore, ratingScore and introRange. They have getters and no backing fields, so kotlinx.serialization leaves them out of the JSON, and the generated equals, hashCode and copy of the data class still rest on the constructor parameters alone.

For the year, a bare toIntOrNull is too strict, because a series could plausibly carry a span such as "2019-2023". Under the present lines a caller gets that text, and a direct toIntOrNull on it gives null. releaseYear trims the text, takes the leading digits and accepts them only when there are exactly four, so "2019-2023" gives 2019 and so does "2019". "TBA" has no leading digits and gives null. "20195" has five and also gives null, which is better than cutting it down to a year that nobody sent.

The two ratings share one rule, so it goes into a private file-level helper, toScoreOrNull. It trims, parses with toDoubleOrNull and keeps only finite values that are not negative. The finiteness check matters because toDoubleOrNull accepts the text "NaN", and a NaN would spoil comparisons and sorting further on. With it, "7.8" gives 7.8, while "N/A" and "NaN" give null. I do not enforce an upper limit, since nothing here says which scale rating uses. I also leave zero as zero: it may mean that nobody has voted, but that is for the caller to decide, and the comment on the ratings says so.

For the intro, introRange returns null unless both markers are present, the start is not negative and the end lies after the start. The range excludes the end second, because at that position the intro is already over. A start of 30 and an end of 95 therefore give 30..94, and a position of 95 is outside the range. If the markers are reversed, or the end is missing, the result is null. I do not assume a start of zero when only the end arrives, because that would be a guess about data the server did not send. A caller that wants to seek past the intro can still use introEndSec.

The comments have to follow. The sentence telling callers to parse the strings themselves would be misleading once the record does it, so it now names the properties that do the work and says that they are not part of the JSON. The file header also mentions the derived values.

A test should decode a minimal record with only id, videobox_id and title and expect null from all four properties. It should then pin the year, rating and intro examples above, including a start equal to the end, which must give null. Finally, it should encode a filled record and check that none of the four new names appears as a key.

@@ -2,18 +2,25 @@
  * Decodes the detailed JSON record of one media title into a single value with
  * kotlinx.serialization, covering its text, images, view and review counts, streams, cast, TMDB
  * metadata, studio and tracks. Nested objects and lists decode through their own DTO types.
+ * The year, the ratings and the intro markers can also be read as checked numeric values.
  */
 package com.eltarex.stream.data.api.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Parses a rating sent as text; null when it is absent, not a finite number, or negative. */
+private fun String?.toScoreOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
 /**
  * Only id, videoboxId and title have no default, so JSON missing any of them fails to decode.
  * Every other key may be absent and then falls back to null, zero or an empty list. SerialName
  * maps snake_case keys, for example poster_url to posterUrl. Year, tmdbRating and rating stay
- * strings, so callers must parse them before numeric use. introStartSec and introEndSec are
- * separate nullable fields, so either may arrive without the other.
+ * strings as sent; releaseYear, tmdbScore and ratingScore read them as numbers and give null for
+ * unusable text. introStartSec and introEndSec are separate nullable fields, so either may arrive
+ * without the other; introRange joins them when both are present and in order. These four
+ * properties are computed on each read and are not part of the JSON.
  */
 @Serializable
 data class VodDetailDto(
@@ -58,4 +65,27 @@
     @SerialName("tmdb_recommendations") val tmdbRecommendations: List<VodCardDto> = emptyList(),
     val studio: StudioDto? = null,
     val tracks: TracksDto? = null,
-)
+) {
+    /** The four-digit year that [year] starts with, so "2019-2023" gives 2019; otherwise null. */
+    val releaseYear: Int?
+        get() = year?.trim()
+            ?.takeWhile { it in '0'..'9' }
+            ?.takeIf { it.length == 4 }
+            ?.toIntOrNull()
+
+    /** [tmdbRating] as a number. Zero is kept, and may mean that nobody has voted yet. */
+    val tmdbScore: Double?
+        get() = tmdbRating.toScoreOrNull()
+
+    /** [rating] as a number, under the same rules as [tmdbScore]. */
+    val ratingScore: Double?
+        get() = rating.toScoreOrNull()
+
+    /** Seconds covered by the intro, without the end second; null unless both markers fit. */
+    val introRange: IntRange?
+        get() {
+            val start = introStartSec ?: return null
+            val end = introEndSec ?: return null
+            return if (start in 0 until end) start until end else null
+        }
+}
